The attachments grid forgets where the user was. Someone who scrolls several pages into a room's files and then rotates the device, or leaves for another screen and comes back, gets only the first page again and has to scroll all the way back. The grid should return to the files they were looking at, still fetched fresh from the server. If the list has become shorter, it should stop at the last file. If the user starts scrolling before the grid is back in place, it must not jump. A first visit should behave as it does today.

The fragment asks for its first page at the end of onViewCreated, every time a view is created. When that page arrives, onFilesReceived sets filesPage to 1 and calls adapter.updateList(files, true), which probably replaces whatever the adapter held. Nothing in this flow remembers how many pages had been loaded before or which file was at the top of the grid, so each new view starts again from the beginning.

There are two ways to lose the place, and they differ. After a rotation a new fragment instance exists, with filesPage back at its initial value of 1 and an empty adapter, so its fields carry nothing across, while a saved Bundle can. After a return from the back stack the same instance builds a second view, so its fields survive, but the first-page result still resets the count and the list. One solution should serve both cases.

What I need to remember is small: the number of pages requested and the first visible position. I hold them together in one nullable value, placeToRestore, where null means there is nothing to bring back. onCreate fills it from the Bundle, because onCreate runs once per instance and cannot overwrite a newer value when the view is rebuilt. onDestroyView fills it for the back stack case, and onSaveInstanceState writes it out.

Saving the attachments themselves would avoid requests, but I do not know that Attachment can go into a Bundle, and a long list would be a poor fit for saved state anyway. Skipping the reload when the adapter still holds files would help only the back stack case, and it would show an outdated list. Fetching the pages again through the existing getChatRoomFiles and getChatRoomMediaNextPage calls covers both cases and keeps the files fresh.

The restore is a chain. Each received page leads to continueRestore, which raises filesPage and requests the next page while hasMoreFiles is true and filesPage is below the remembered count. It runs after viewModel.setIdle(), so that the idle state cannot overwrite a result of the request it has just started. Requesting the pages one at a time also keeps them in order, since onFilesNextPageReceived gets no page number to sort by.

Take a user on page 3 with position 70 at the top of the grid, who rotates the device. Under the present lines the new instance loads page 1, filesPage is 1, and the grid shows its beginning. Under the new lines the Bundle carries 3 and 70. Page 1 arrives, 1 is below 3, so page 2 is requested; page 2 leads to page 3 in the same way. When page 3 arrives, 3 is no longer below 3, so the grid scrolls to position 70 and the next scroll-triggered load asks for page 4.

The list can shrink in the meantime. Suppose the remembered values are page 2 and position 34, but the room now has 30 files and the first page reports hasMore as false. The chain stops at once, and the target is limited to the last position, 29. With no files at all, the scroll is skipped.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, and when scrolling forward it would typically put the item at the bottom edge, although it was at the top before. The call is posted so that the grid can take in the last page first. If updateList computes its differences on a background thread, one post may be too early, and that still has to be checked in the adapter.

The endless scroll listener is the delicate part. If it stayed attached during the restore, it could request a page while the chain is requesting one too, and both would raise filesPage. Ignoring its calls inside onLoadMore looks simpler, but such a listener probably waits for the item count to grow after it has fired, so an ignored call could leave it waiting forever when the reloaded list has the same length. I therefore attach it only when the restore is over. On a first visit placeToRestore is null and startPaging runs directly in setupUi, so paging begins as it does now.

The user may also start dragging before the chain is finished. Jumping away at that moment would be worse than not restoring, so a drag clears placeToRestore. A request that is already running then becomes the last one of the chain, and its arrival calls startPaging. Because paging waits for that arrival, a fast scroll cannot overlap with the running request. From then on the live scroll position is the one that gets remembered.

A second recreation during the restore needs care as well. At that moment the grid shows only some of the pages, and its first visible position says nothing about where the user was. currentPlace therefore returns the pending target when there is one, and looks at the layout manager only otherwise. It also checks that a view exists, because state can be saved while the fragment sits on the back stack without one. A position of 0, or no position at all, yields null, since the first page alone already shows the top.

The view model is shared with the activity, so a next-page result requested by the old view can reach the new one before its first page does. If it moved the chain forward, page 2 would be requested too early and then again after the first page had reset filesPage. The hasFirstPage flag prevents this: it is cleared in setupUi and set in onFilesReceived, and continueRestore does nothing until then.

One limit remains. If a page request fails during the restore, no files state arrives and scroll paging is not started for that view. A failed page probably stalls the present listener in a similar way, for the reason given above, and the handlers here receive nothing that tells a failure from a slow answer. I prefer this to guessing with a timeout. A proper retry would need an error signal from the view model.

Tests should pin down the sequence of requests. With a saved page of 3, the first-page result must lead to a request for page 2, then page 3, and then to a scroll to the saved position. With hasMore false after page 1, no further page may be requested. A drag between two pages must prevent both the jump and the remaining restore requests. A next-page result before the first page must trigger no request, and a launch without saved state must request nothing beyond the first page until the user scrolls.

@@ -4,7 +4,9 @@
  * starts observing file and loading states, wires up the grid, then asks for the first page. Each
  * received state is pushed into the adapter, and the view model is then set back to idle. The
  * fragment keeps the page counter and the has-more flag, and the scroll listener reads both to
- * decide whether to request another page.
+ * decide whether to request another page. When the view is created again, after a rotation or a
+ * return from the back stack, the pages loaded before are requested one after another and the grid
+ * scrolls back to its old place; only then does scrolling load further pages.
  */
 package com.dorralia.raftr.channel.ui
 
@@ -38,10 +40,38 @@
     private val adapter = ChatRoomFilesAdapter(::onFileClicked)
     /**
      * Counts pages requested so far: reset to 1 when a fresh list arrives and raised before each
-     * next-page request, so the first scroll-triggered load asks for page 2.
+     * next-page request, so the first scroll-triggered load asks for page 2, or for the page after
+     * the restored ones.
      */
     var filesPage = 1
     var hasMoreFiles = true
+
+    /** How many pages were requested and which file was the first visible one. */
+    private data class FilesPlace(val page: Int, val position: Int)
+
+    // Null when there is nothing to bring back, or once the grid is back in place.
+    private var placeToRestore: FilesPlace? = null
+    // Both describe the current view and are reset in setupUi.
+    private var hasFirstPage = false
+    private var isPagingStarted = false
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.filesGrid.layoutManager as GridLayoutManager
+
+    companion object {
+        private const val STATE_PAGE = "files_page"
+        private const val STATE_POSITION = "files_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            placeToRestore = FilesPlace(
+                savedInstanceState.getInt(STATE_PAGE),
+                savedInstanceState.getInt(STATE_POSITION)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +101,20 @@
         viewModel.getChatRoomFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_PAGE, place.page)
+            outState.putInt(STATE_POSITION, place.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, when it returns from the back stack.
+        placeToRestore = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun onCreateViewEvent(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,26 +139,82 @@
 
     private fun onFilesNextPageReceived(files: List<Attachment>, hasMore: Boolean) {
         hasMoreFiles = hasMore
-        // Called without the true flag that the first-page path passes, and it leaves filesPage
-        // untouched.
+        // Called without the true flag that the first-page path passes; filesPage changes only if
+        // a restore goes on to the next page.
         adapter.updateList(files)
         viewModel.setIdle()
+        continueRestore()
     }
 
     private fun onFilesReceived(files: List<Attachment>, hasMore: Boolean) {
-        // A first-page result resets paging, so a scroll after a reload requests page 2 again
-        // rather than continuing the old count.
+        // A first-page result resets paging, so the next request, by a scroll or by a restore, is
+        // for page 2 again rather than continuing the old count.
         filesPage = 1
         hasMoreFiles = hasMore
+        hasFirstPage = true
         adapter.updateList(files, true)
         viewModel.setIdle()
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page that was loaded before, or ends the restore when all of them are back.
+     */
+    private fun continueRestore() {
+        // A next page requested by the previous view can arrive before this view's first page.
+        if (!hasFirstPage) return
+
+        val place = placeToRestore
+        if (place != null && hasMoreFiles && filesPage < place.page) {
+            filesPage++
+            viewModel.getChatRoomMediaNextPage(filesPage)
+            return
+        }
+        placeToRestore = null
+        startPaging()
+        if (place != null) {
+            // Posted so that the grid takes in the last page first; the list may be shorter now.
+            binding.filesGrid.post {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), 0)
+                }
+            }
+        }
+    }
+
+    private fun currentPlace(): FilesPlace? {
+        // While a restore is pending the grid does not show the user's place yet.
+        placeToRestore?.let { return it }
+        if (view == null) return null
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) FilesPlace(filesPage, position) else null
     }
 
     private fun setupUi() {
         binding.backButton.setOnClickListener { onBackPressed() }
 
         binding.filesGrid.adapter = adapter
-        val gridLayoutManager = binding.filesGrid.layoutManager as GridLayoutManager
+        hasFirstPage = false
+        isPagingStarted = false
+        if (placeToRestore == null) {
+            startPaging()
+        } else {
+            binding.filesGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the grid must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun startPaging() {
+        if (isPagingStarted) return
+        isPagingStarted = true
         binding.filesGrid.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(
                 page: Int,
